A geofence zone that lies across the 180th meridian is evaluated as if it wrapped the long way round the globe. A restricted zone drawn from longitude 179 to -179 ignores an asset at 179.5 and flags one at 0, so real breaches are missed and false ones are raised. Polygon edges should join their vertices the shorter way round in longitude, and 180 and -180 should mean the same meridian for assets. Wider spans then need intermediate vertices, but an edge of exactly 360 degrees keeps its width. Polygons encircling a pole are out of scope, and other zones must evaluate as before.

The containment test works on raw numbers. evaluateAsset passes pos.lat, pos.lon and zone.polygon straight to isPointInPolygon. There, an edge counts only when exactly one of its two longitudes is greater than the asset's longitude and the crossing latitude lies above the asset's latitude. That is sound on a flat plane, but longitude is not a flat axis: 179 and -179 are two degrees apart on the ground and 358 apart as numbers.

I take a zone with the vertices (50, 179), (50, -179), (51, -179), (51, 179), which is a small box across the antimeridian. For an asset at (50.5, 179.5), none of the four longitudes is greater than 179.5, so no edge straddles, c stays false, and the asset is reported as outside. A no-fly zone therefore stays silent for an asset in its middle.

The same zone fails in the other direction too. For an asset at (50.5, 0.0), both long edges straddle longitude 0, because 179 is greater than 0 and -179 is not. The edge at latitude 50 does not count, since 50.5 is not below 50, but the edge at latitude 51 does. That is one toggle, so an asset near Greenwich counts as inside. A keep-in zone with this polygon has both errors inverted: it flags assets that are where they should be and accepts assets far away.

The cause is the way the input is read, not the ray casting. The crossing formula is fine once all longitudes of a polygon lie on one continuous axis. So I leave the condition in isPointInPolygon alone and prepare its arguments. A new private function, isInsideZonePolygon, makes the polygon's longitudes continuous and then runs the existing test on the result.

To make them continuous, unwrapLongitudes walks the vertices and keeps an offset that is always a multiple of 360. When the step from one raw longitude to the next is more than 180 degrees but less than 360, the offset moves by one full turn, so that the edge takes the shorter way. For the example box, the longitudes become 179, 181, 181, 179. The first vertex is never shifted, so a polygon without such a step comes out with the longitudes it has today.

The asset also needs care, because its longitude may be on the other branch of the axis. At -179.5 it belongs at 180.5 in the example polygon. Had the polygon started at -179, it would run from -179 to -181, and an asset at 179.5 would belong at -180.5. I therefore test the longitude as given, plus 360 and minus 360, and accept any hit. With longitudes in the usual -180 to 180 range, an unwrapped polygon cannot be a full turn or more away from its first vertex without winding round a pole, so one turn either way is enough.

Under the new lines, the asset at (50.5, 179.5) is inside with shift 0: the edge between 179 and 181 at latitude 51 gives one toggle, and the edge at latitude 50 gives none. The asset at (50.5, -179.5) is inside through 180.5. The asset at (50.5, 0.0) is tried at 0, 360 and -360, none of which falls between 179 and 181, so it is outside.

An obvious alternative is to ask callers to split such a zone in two at the antimeridian. That works for a no-fly zone, apart from having two ids and two names. It cannot work for a keep-in zone, because an asset in one half is always outside the other half and would be flagged every time. Another alternative is to normalise everything to 0 to 360, but this only moves the seam to the prime meridian, where zones are at least as likely.

The shorter-way rule has a cost that has to be stated openly. A rectangle with a single edge from -170 to 170 covers 340 degrees today, and it will cover the 20 degrees across the antimeridian instead. The two readings share the same vertices, so one must win, and the narrow one is by far the more plausible for a geofence. A caller who really wants the wide area can add vertices in between, and the KDoc on GeofenceZone says so.

An edge of exactly 360 degrees is different. Taking the shorter way would collapse a -180 to 180 rectangle to zero width, and a zone that covers the whole range is a sensible thing to write. For that reason antimeridianShift uses strict comparisons on both sides, and a step of exactly 180 or exactly 360 gets no shift. The whole-range rectangle even improves slightly: an asset at longitude 180 falls outside it today, because no vertex is greater than 180, and will be inside through -180.

A polygon that encircles a pole never returns to its starting offset, so its unwrapped ring has no proper closing edge. Handling that would mean extending the ring to the pole and deciding which pole is meant, which is a separate feature. I detect the case by checking whether the offset plus the shift of the closing step is zero, and fall back to the polygon as given. The comparison with 0.0 is exact because the offset only ever moves by whole turns of 360.0. Short polygons need a guard too, since unwrapLongitudes reads the first vertex. Returning lists of fewer than three vertices untouched keeps the behaviour described on GeofenceZone, where such a zone never fires as a no-fly zone and always fires as keep-in.

For ordinary zones nothing should move. If every vertex lies within -180 to 180, every edge is at most 180 degrees wide and the asset is strictly between -180 and 180, then the shifted attempts put the asset beyond all vertices, where no edge can straddle. The existing tests use a box from 0 to 10 with an asset at longitude 5.0, so they should get the same violations. The integration hub passes a stamped asset and reads the returned violations; that call keeps its signature. The altitude check next to the polygon test is not involved.

The price is one new list per active zone and evaluation, plus up to three passes over the vertices instead of one. Polygons here are probably small, and the work stays linear in the number of vertices. Storing unwrapped polygons when a zone is added would save that, but it would create a second representation to keep in step with the zone, which I do not think is worth it.

A test should pin the example box as a no-fly zone with assets at 179.5, -179.5 and 0.0, and repeat it with the vertex order starting at -179, because that exercises the shift in the other direction. A keep-in zone with the same polygon should be silent for the first two assets and fire for the third. I would add a -180 to 180 rectangle with assets at 0.0 and 180.0 to protect the exact 360 case, and a polygon with fewer than three vertices to protect the guard.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory registries of geofence zones and whiteboard elements, a log of geofence
  * violations, and the most recent leader viewport. evaluateAsset tests an asset's position against
- * each active zone. It uses a ray-casting test on (lat, lon) and an inclusive altitude band, and
- * builds one violation per zone the zone type treats as breached. Each violation is both returned
+ * each active zone. It uses a ray-casting test on (lat, lon) and an inclusive altitude band. Zones
+ * may lie across the antimeridian: polygon longitudes are made continuous before the test, so an
+ * edge from 179 to -179 spans 2 degrees and not 358. evaluateAsset builds one violation per zone
+ * the zone type treats as breached. Each violation is both returned
  * and appended to the shared log that getViolationsHistory copies out. Zones and elements are
  * keyed by id, so adding one with an existing id replaces the old entry. Every getter returns a
  * fresh list copy.
@@ -30,6 +32,15 @@
      * The polygon's first value is latitude and its second is longitude. isPointInPolygon treats
      * fewer than three vertices as outside, so such a zone never fires as NFZ or perimeter but
      * always fires as keep-in.
+     *
+     * Consecutive vertices, including the last and the first, are joined the shorter way round in
+     * longitude. A zone across the antimeridian is therefore written with plain -180..180 values,
+     * for example 179 followed by -179. A zone wider than 180 degrees needs vertices in between, so
+     * that no single edge is wider than that. The one exception is an edge of exactly 360 degrees,
+     * as in a -180..180 rectangle, which keeps its full width.
+     *
+     * A polygon that encircles a pole is not supported as such: its longitudes are compared as
+     * given.
      */
     data class GeofenceZone(
         val zoneId: String,
@@ -100,6 +111,9 @@
 
     /**
      * Point-in-Polygon and bounds checking for an asset's current position.
+     *
+     * Longitudes 180 and -180 denote the same meridian, so an asset on either side of the
+     * antimeridian is matched against a zone that lies across it.
      */
     fun evaluateAsset(asset: AssetRecord, nowEpochMs: Long = System.currentTimeMillis()): List<GeofenceViolation> {
         val newViolations = mutableListOf<GeofenceViolation>()
@@ -107,7 +121,9 @@
 
         // Inactive zones are skipped entirely and produce no violation of any type.
         geofences.values.filter { it.active }.forEach { zone ->
-            val isInsidePolygon = isPointInPolygon(pos.lat, pos.lon, zone.polygon)
+            // The raw polygon must not go to the ray cast directly, because its longitudes may jump
+            // at the antimeridian.
+            val isInsidePolygon = isInsideZonePolygon(pos.lat, pos.lon, zone.polygon)
             // Both bounds are inclusive, so with the default band an altitude of exactly 500.0
             // counts as in range.
             val isAltInRange = pos.altMsl >= zone.minAltMsl && pos.altMsl <= zone.maxAltMsl
@@ -202,6 +218,41 @@
     fun getViolationsHistory(): List<GeofenceViolation> = violationsLog.toList()
 
     /**
+     * Containment test for a zone polygon that may lie across the antimeridian.
+     */
+    private fun isInsideZonePolygon(lat: Double, lon: Double, polygon: List<Pair<Double, Double>>): Boolean {
+        val ring = unwrapLongitudes(polygon)
+        // The unwrapped ring may run past 180 or below -180, while the asset's longitude does not.
+        // Example: ring 179..181 and asset -179.5, which matches as 180.5.
+        return LONGITUDE_SHIFTS.any { shift -> isPointInPolygon(lat, lon + shift, ring) }
+    }
+
+    /**
+     * Returns the polygon with continuous longitudes, so that every edge runs the shorter way round.
+     * The first vertex keeps its longitude; later ones are moved by whole turns where needed.
+     * Example: 179, -179, -179, 179 becomes 179, 181, 181, 179.
+     */
+    private fun unwrapLongitudes(polygon: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        // Too short to enclose anything; isPointInPolygon reports such a polygon as outside.
+        if (polygon.size < 3) return polygon
+
+        val firstLon = polygon.first().second
+        var previousLon = firstLon
+        // Always a whole multiple of 360, so the comparison with zero below is exact.
+        var offset = 0.0
+        val unwrapped = polygon.map { (vertexLat, vertexLon) ->
+            offset += antimeridianShift(previousLon, vertexLon)
+            previousLon = vertexLon
+            Pair(vertexLat, vertexLon + offset)
+        }
+
+        // A ring that does not come back to its starting turn encircles a pole. It has no valid
+        // closing edge once unwrapped, so its coordinates are used as given.
+        val closes = offset + antimeridianShift(previousLon, firstLon) == 0.0
+        return if (closes) unwrapped else polygon
+    }
+
+    /**
      * Ray-casting algorithm for Point in Polygon containment.
      */
     private fun isPointInPolygon(lat: Double, lon: Double, polygon: List<Pair<Double, Double>>): Boolean {
@@ -218,6 +269,8 @@
             // division is never by zero. Example: square (0,0),(0,10),(10,10),(10,0) with point
             // (5,5). Only edge (10,10)-(10,0) gives crossing latitude 10 > 5, for one toggle, so
             // the point is inside.
+            // The comparison is purely numeric. It relies on the caller to pass continuous
+            // longitudes and a point longitude on the same turn as the polygon.
             if (((pi.second > lon) != (pj.second > lon)) &&
                 (lat < (pj.first - pi.first) * (lon - pi.second) / (pj.second - pi.second) + pi.first)
             ) {
@@ -229,4 +282,30 @@
         }
         return c
     }
+
+    /**
+     * Full turn to add to toLon so that the edge from fromLon takes the shorter way round, or 0.0
+     * when it already does.
+     */
+    private fun antimeridianShift(fromLon: Double, toLon: Double): Double {
+        val delta = toLon - fromLon
+        return when {
+            // Both bounds are exclusive. An edge of exactly 180 degrees has no shorter way, and one
+            // of exactly 360 degrees is a deliberate full-width edge that must not collapse.
+            delta > HALF_TURN_DEG && delta < FULL_TURN_DEG -> -FULL_TURN_DEG
+            delta < -HALF_TURN_DEG && delta > -FULL_TURN_DEG -> FULL_TURN_DEG
+            else -> 0.0
+        }
+    }
+
+    private companion object {
+        const val HALF_TURN_DEG = 180.0
+        const val FULL_TURN_DEG = 360.0
+
+        /**
+         * Turns tried for an asset's longitude. One turn either way covers every unwrapped ring,
+         * because a ring that closes stays within a full turn of its first vertex.
+         */
+        val LONGITUDE_SHIFTS = listOf(0.0, FULL_TURN_DEG, -FULL_TURN_DEG)
+    }
 }
